Upgrading a database from version 29 to 30 fails outright when `messages_view` is missing. The migration throws on the drop, although the view holds no data and is about to be recreated anyway, so the database can never be opened at a newer version. Please let the upgrade succeed for such a database. A missing view also hints at wider damage, so if the tables or columns the recreated view needs are absent too, the upgrade should still fail at this step. Databases that have the view must migrate exactly as they do now, with the same view definition.

The migration does its work in two statements: it drops `messages_view` and then creates it again under the same name. The drop is a plain DROP VIEW, and SQLite raises an error for that statement when no view of that name exists. The KDoc on `migrate` says so and turns it into a precondition, namely that `messages_view` must already exist. Nothing handles the case where it does not.

That precondition is stricter than the job requires. A view is only stored SQL text, so a database without `messages_view` has lost no rows, and the very next statement would supply the text again. Instead the exception leaves `migrate` before the create runs. The upgrade is rolled back, the database stays at version 29, and the next attempt to open it meets the same missing view. The user is stuck over an object that this step was going to replace anyway.

The core of the fix is DROP VIEW IF EXISTS. It does the same thing as today when the view is there and nothing when it is not, and in both cases the name is free for the create. I prefer this to catching the exception around the drop, because a catch would also swallow unrelated failures, such as a locked or corrupt file, and the create would then run on top of them.

IF EXISTS alone loses something, though. Today the failing drop is, by accident, also a signal that the schema is not what version 29 should look like. If the view has vanished, a table may have vanished with it. CREATE VIEW does not notice that, because SQLite resolves the names inside a view only when the view is queried. This step would then finish quietly and leave a view that fails on its first read. Room probably compares the tables once all migrations have run, but that comes later and would not point at this view.

So I want a check after the create, and only for databases that arrived without the view. Selecting everything from `messages_view` with LIMIT 0 makes SQLite resolve every table and column the definition mentions while returning no rows. If something is absent, the query throws an SQLite error that names it. I let that error propagate, since a failing migration already reports itself through an SQLite exception, and the upgrade transaction undoes the create.

The check must not run for every database. One that has the view but lacks some table gets through this step today, and a later migration might repair it. `Migration30to31` and others are registered after this one, so failing here for that database could break an upgrade that works now. Restricting the check to the missing-view case means it can only throw where the plain drop throws already. To know which case applies, I have to look in `sqlite_master` before the drop, because after the create the view is present either way.

Take three version 29 databases. In the first, `messages_view` exists: the present code drops and recreates it, and the new code does the same after one lookup that finds a row, so the check is skipped. In the second, only the view is missing: the present code throws at the drop, while the new code finds no row, drops nothing, creates the view, and the LIMIT 0 query succeeds. In the third, the view and the `deleted_messages` table are both missing: the present code throws at the drop. The new code gets as far as the check and throws there, because the view joins `deleted_messages`.

The text of the view itself has to stay character for character as it is. Room probably compares the stored SQL of a view with the declared one, so even a harmless reformatting could make validation fail. `chats_preview` also stays out of this. It selects from `messages_view` by name, so it works again as soon as the view is back, but if `chats_preview` is itself missing, this step has no definition for it and does not try to restore it.

Several comments need to follow the behaviour. The KDoc on `migrate` claims the view must exist, which becomes false, and it should explain when the check runs. The class comment is a good place to say that an exception here leaves the database at version 29, because the check relies on that. The constructor keeps taking no arguments, so the migration list that builds `Migration29to30()` is unaffected.

Tests should pin down all three databases. For the first, the stored SQL of `messages_view` after the migration should equal what the migration produces today. For the second, the migration should complete and `chats_preview` should be readable. For the third, it should throw. A fourth case is worth adding: a database that has the view but lacks `deleted_messages` should still get through this step, which guards against someone later making the check unconditional.

@@ -4,6 +4,9 @@
  * are. chats_preview is not rebuilt. SQLite stores a view as its SQL text and resolves the view
  * names inside it at query time, so chats_preview reads whatever messages_view exists then, as
  * long as the columns it selects are still present.
+ *
+ * A database that has lost messages_view is repaired on the way. The view holds no data of its own,
+ * so creating it again restores it completely, provided that the tables it reads are intact.
  */
 package io.brasarel.sdk.data.db.migration
 
@@ -13,17 +16,27 @@
 /**
  * Room runs this step for a database at version 29, so an upgrade from 28 passes through
  * Migration28to29 first.
+ *
+ * The step runs inside the upgrade transaction. An exception thrown here undoes both statements and
+ * leaves the database at version 29.
  */
 class Migration29to30 : Migration(29, 30) {
     /**
-     * Runs two statements in order, drop and then create. messages_view must already exist,
-     * because DROP VIEW without IF EXISTS throws when the view is missing. The create must follow
-     * the drop, because CREATE VIEW fails on a name that is still taken.
+     * Runs two statements in order, drop and then create. The create must follow the drop, because
+     * CREATE VIEW fails on a name that is still taken.
+     *
+     * messages_view may be missing beforehand. The drop then does nothing, and the create supplies
+     * the view. Since a lost view can mean that the schema is damaged further, the new view is
+     * checked in that case, and the migration throws if a table or column it reads is absent.
+     * A database that has the view is migrated without this check.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Has to be read before the drop. After the create the view exists in either case.
+        val viewWasMissing = !hasMessagesView(database)
+
         // Between this drop and the create below, chats_preview names a view that does not exist.
         // Nothing may read chats_preview until the create has run.
-        database.execSQL("DROP VIEW `messages_view`")
+        database.execSQL("DROP VIEW IF EXISTS `messages_view`")
         // Recreates the view with the column names chats_preview selects: id, chatId, type,
         // deleted, is_read, self, and the attachment_, pinned_ and reactions_ columns. Renaming or
         // removing any of them breaks chats_preview when it is queried. Attachment columns come
@@ -120,5 +133,26 @@
                     "LEFT JOIN deleted_messages on message.id==deleted_messages.message_id\n" +
                     "JOIN chat_user_info"
         )
+
+        if (viewWasMissing) {
+            checkMessagesViewResolves(database)
+        }
+    }
+
+    /**
+     * Tells whether the schema contains a view named messages_view. It looks only at the schema
+     * table, so it also works when the view itself could not be queried.
+     */
+    private fun hasMessagesView(database: SupportSQLiteDatabase): Boolean =
+        database.query("SELECT 1 FROM sqlite_master WHERE type='view' AND name='messages_view'")
+            .use { it.moveToFirst() }
+
+    /**
+     * Throws the SQLite error if messages_view reads a table or column that does not exist.
+     * CREATE VIEW does not detect this, because the names are resolved only by a query. LIMIT 0
+     * makes SQLite resolve all of them without returning any messages.
+     */
+    private fun checkMessagesViewResolves(database: SupportSQLiteDatabase) {
+        database.query("SELECT * FROM `messages_view` LIMIT 0").use { it.moveToFirst() }
     }
 }
